The named date ranges for earnings can come out with a start and an end that disagree about which day it is. If midnight passes while a range is being worked out, "Today" can cover two days, "Last 7 days" can cover eight, and "Last month" can cover two whole months at a month change. A freshly picked custom range can likewise start and end at different moments. Both ends of any range must belong to the same current moment, so that earnings totals match their label. Results at any other time of day must stay the same.

The date properties in `EarningTypeMapper` are getters, and every one of them calls `now()` itself. The `toDateRange` overload that takes a `DateRange` builds a `Pair` from two such properties, so each pair for a named range rests on two separate clock readings. `Pair(today.atStartOfDay(), todayEndOfDay)` asks for the time once for the start and again for the end. Nothing ties the two answers together, and that is the cause of the problem.

Take `Today` with the first reading at 23:59:59.999 on 9 March 2024 and the second just after midnight. Under the present lines the start is the beginning of 9 March and the end is the end of 10 March, which is two days under a label that promises one. `Last7Days` in the same situation starts on 3 March and ends on 10 March, so it spans eight days. With one shared reading, `Today` is 9 March at both ends and `Last7Days` runs from 3 March to 9 March.

`LastMonth` suffers most. If the start is computed in the last instant of 31 March and the end in the first instant of 1 April, `lastMonthStar` gives 1 February while `lastMonthEnd` gives 31 March, so the range holds two months. From one reading on 31 March the result is 1 February to 29 February 2024. The window is tiny, but the result feeds money totals: the home screen asks for `Last30Days`, which would quietly become 31 days, and nothing in the returned pair would reveal it.

The fix is to call `now()` once per `toDateRange` call and derive both ends from that value. I make the helper properties extensions on `LocalDateTime`, so each one computes from the moment it is called on and no longer touches the clock. Their arithmetic stays as it is: six and twenty-nine days back, the 1st of the month, and the step into the previous month. `today` and `todayEndOfDay` then have no purpose, because the shared moment already is today and `atEndOfDay()` applies to it directly. `LocalDateTime` itself needs importing, since only its `now` function is imported so far.

I considered storing the date values in plain properties instead of getters. That would remove the double reading, but this is an `object`, so the values would be fixed when it is first used and would go stale in an app that stays open overnight. Reading the clock once per call gives fresh values and still keeps the two ends consistent.

In `toDateRange` I wrap the `when` in `now().let { moment -> ... }`, which keeps the function an expression body with an inferred return type, so callers still receive the same kind of pair. The `CustomRange` branch keeps using its own `start` and `end` and simply ignores `moment`. The one remaining effect of midnight is that a range computed just before it describes the day that is ending, which is correct for the moment of the call.

The overload that looks up a label has a smaller form of the same fault, because `CustomRange(now(), now())` also reads the clock twice. Its start and end can differ slightly, and across midnight the later widening to whole days would turn that into two days. Passing one reading as both arguments solves it. The unmatched label still throws the same `IllegalArgumentException`. The header comment, which says that each access reads the clock again, becomes false and has to describe the single reading.

A test should pin the clock so that a second reading would fall on the next day, and then check that `Today` starts and ends on the same date, that `Last7Days` spans seven dates and that `LastMonth` stays within one month. Since `now()` uses the system clock, this probably needs static mocking. A simpler check is that the custom range obtained from its label has equal `start` and `end`. Ordinary midday readings should give the same dates as today for every range.

@@ -2,8 +2,8 @@
  * Translates between displayed filter labels, domain enums and the string ids sent with earnings
  * requests, and turns named date ranges into concrete start and end timestamps. Label lookups
  * compare against string resources read through the passed Context, so they only match text in the
- * current locale. The private date properties are getters, so each access reads the clock again
- * instead of reusing an earlier value.
+ * current locale. Each date range is built from a single reading of the clock, so its start and end
+ * always agree on which day is the current one.
  */
 package com.midetec.earnings.domain.model
 
@@ -22,30 +22,30 @@
 import com.midetec.earnings.domain.model.Earning.DateRange.Yesterday
 import com.midetec.earnings.domain.model.Earning.Type
 import com.midetec.earnings.domain.model.Payment.Account
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalDateTime.now
 
 object EarningTypeMapper {
 
-    private val today get() = now()
-    private val todayEndOfDay get() = now().atEndOfDay()
-    private val yesterday get() = now().minusDays(1)
+    // These compute from the moment they are called on and never read the clock themselves, so
+    // both ends of a range can share one reading.
+    private val LocalDateTime.yesterday get() = minusDays(1)
     /**
      * Six days back, so the range covers seven calendar days counting today: on the 10th it starts
      * on the 4th.
      */
-    private val last7Days get() = now().minusDays(6)
+    private val LocalDateTime.last7Days get() = minusDays(6)
     /**
      * Twenty-nine days back gives thirty days counting today.
      */
-    private val last30Days get() = now().minusDays(29)
-    private val thisMonth get() = now().withDayOfMonth(1)
+    private val LocalDateTime.last30Days get() = minusDays(29)
+    private val LocalDateTime.thisMonth get() = withDayOfMonth(1)
     /**
      * Steps to this month's 1st, back one day into the previous month, then to that month's 1st,
      * so from the 15th of any month it lands on the 1st of the month before, at start of day.
      */
-    private val lastMonthStar
-        get() = now()
-            .withDayOfMonth(1)
+    private val LocalDateTime.lastMonthStar
+        get() = withDayOfMonth(1)
             .minusDays(1)
             .withDayOfMonth(1)
             .atStartOfDay()
@@ -53,9 +53,8 @@
      * Does the same step back but stops on the day before this month's 1st, which is the previous
      * month's last day whatever that month's length.
      */
-    private val lastMonthEnd
-        get() = now()
-            .withDayOfMonth(1)
+    private val LocalDateTime.lastMonthEnd
+        get() = withDayOfMonth(1)
             .minusDays(1)
             .atEndOfDay()
 
@@ -134,7 +133,8 @@
         name == context.getString(R.string.date_range_last30days) -> Last30Days
         name == context.getString(R.string.date_range_this_month) -> ThisMonth
         name == context.getString(R.string.date_range_last_month) -> LastMonth
-        name == context.getString(R.string.date_range_custom_range) -> CustomRange(now(), now())
+        name == context.getString(R.string.date_range_custom_range) ->
+            now().let { moment -> CustomRange(moment, moment) }
         else -> throw IllegalArgumentException("No date range defined for $name")
     }
 
@@ -153,18 +153,23 @@
 
     /**
      * Returns a Pair of start and end. Every range except Yesterday and LastMonth ends at the end
-     * of the current day, and CustomRange widens its own start and end to whole days.
+     * of the current day, and CustomRange widens its own start and end to whole days. The clock is
+     * read once per call, so midnight passing in between cannot stretch a range by a day or month.
      */
     fun toDateRange(dateRange: DateRange) =
-            (when (dateRange) {
-                is Today -> Pair(today.atStartOfDay(), todayEndOfDay)
-                is Yesterday -> Pair(yesterday.atStartOfDay(), yesterday.atEndOfDay())
-                is Last7Days -> Pair(last7Days.atStartOfDay(), todayEndOfDay)
-                is Last30Days -> Pair(last30Days.atStartOfDay(), todayEndOfDay)
-                is ThisMonth -> Pair(thisMonth.atStartOfDay(), todayEndOfDay)
-                is LastMonth -> Pair(lastMonthStar, lastMonthEnd)
-                is CustomRange -> Pair(dateRange.start.atStartOfDay(), dateRange.end.atEndOfDay())
-            })
+            now().let { moment ->
+                when (dateRange) {
+                    is Today -> Pair(moment.atStartOfDay(), moment.atEndOfDay())
+                    is Yesterday ->
+                        Pair(moment.yesterday.atStartOfDay(), moment.yesterday.atEndOfDay())
+                    is Last7Days -> Pair(moment.last7Days.atStartOfDay(), moment.atEndOfDay())
+                    is Last30Days -> Pair(moment.last30Days.atStartOfDay(), moment.atEndOfDay())
+                    is ThisMonth -> Pair(moment.thisMonth.atStartOfDay(), moment.atEndOfDay())
+                    is LastMonth -> Pair(moment.lastMonthStar, moment.lastMonthEnd)
+                    is CustomRange ->
+                        Pair(dateRange.start.atStartOfDay(), dateRange.end.atEndOfDay())
+                }
+            }
 
     /**
      * The when is an expression over every Type, so adding a Type needs a branch here. ALL, COLLAB
